The consolidated-by-dependency report is usually run for a whole year, but the filter only offers the year selector plus two date fields. Picking a year keeps the previous month and day, so covering the full year means correcting both dates by hand every time. Users want one action that sets the range to the first and last day of the chosen year.

The form builds a year selector, anho, and two range dates, fecha_ini and fecha_fin. Elsewhere in the class the year handler rebuilds each date from the new year and keeps that date's current month and day, so the range slides from year to year but never widens. Suppose anho is 2023 and the range is 2023-03-15 to 2023-06-30. To report on all of 2023 the user has to open the start picker for 1 January and the end picker for 31 December. Each of those date changes also triggers a handler that forces the value back into the year and may show a confirm dialog if the range is momentarily inverted. For a yearly report that is the common case, and it is tedious.

I will add a button to the filter form, placed right after the two dates, labelled "Año completo". When clicked, it reads the current year from anho and sets fecha_ini to 1 January and fecha_fin to 31 December of that year. In the example it gives 2023-01-01 to 2023-12-31 in one click. The grid query and the Jasper report then receive the same two fields they already use, so nothing downstream changes.

One option is to build the dates the way the year handler does, using DateToolSH.invertFormat on a "year-month-day" string. I do not know whether invertFormat expects zero-padded months and days, and a hardcoded "-1-1" could be parsed differently from what getMonth and getDay produce. So I build java.util.Date values directly from the year with the deprecated year/month/day constructor, which GWT emulates, and pass them to setValue. The file already does the same when it calls fecha_ini.setValue(fecha_fin.getValueAsDate()). A programmatic setValue does not fire the ChangedHandlers, so the range check and its confirm dialog are not triggered. This is fine because 1 January is never after 31 December.

For edge cases: if anho has no value yet, the click returns without touching the dates instead of failing in Integer.parseInt. anho is required and CcAnho probably supplies a default year, so this should be rare. I trim the year string before parsing. The button lives only in generarFilterItems, where anho, fecha_ini and fecha_fin are assigned before it is created. The click handler reads those fields at click time, long after construction, so initialization order does not matter. I keep the button local rather than a field, since nothing else refers to it. A ButtonItem does not contribute a value to the submitted criteria, so the report parameters stay as they are. I import ButtonItem and java.util.Date.

A test should check that with anho set to 2024 the click yields 2024-01-01 and 2024-12-31, with no confirm dialog. It should also check that an empty year leaves the previous dates unchanged, and that the existing year-change behaviour still keeps month and day when anho changes later.

@@ -10,8 +10,11 @@
  */
 package net.oblabex.controlcomisiones.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -163,6 +166,24 @@
 
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 
+		// Sets the range to the first and last day of the selected year in one step, instead of
+		// adjusting both dates by hand; setValue does not fire the dates' changed handlers.
+		ButtonItem anhoCompleto = new ButtonItem("anho_completo", "Año completo");
+		anhoCompleto.setStartRow(false);
+		anhoCompleto.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				String year = anho.getValueAsString();
+				if (year == null || year.trim().isEmpty()) {
+					return;
+				}
+				int y = Integer.parseInt(year.trim());
+				fecha_ini.setValue(new Date(y - 1900, 0, 1));
+				fecha_fin.setValue(new Date(y - 1900, 11, 31));
+			}
+		});
+
 		caja = new CcCajaMenor();
 
 		area = new CcArea();
@@ -188,8 +209,8 @@
 		estado.setDefaultValue(Estado.TODOS.getEstado());
 		estado.setVisible(false);
 
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, caja, area, estado, estadoCompleto,
-				estado_nombre };
+		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, anhoCompleto, caja, area, estado,
+				estadoCompleto, estado_nombre };
 		return array;
 	}
 
